The two profile tests repeat the same plumbing in different shapes. Each sets the player's position, logs in and waits for it. Finding and tapping a friend row, and reaching a screen's decor view, are also written out more than once. The copies have drifted apart. The chat test waits only for any position to exist, while the friend test waits for its own exact latitude, so the chat test can still read a place left over from an earlier test. The setup should be written once, and every test should wait for the position it set itself.

Both tests start the same way. They set the `amap.location` system property, call `Friends.login`, and wait until `GlobalData.getInstance().myPositionData` is filled in. The friend test waits for exactly `Latitude == 20.05`. Its own comment says that is so the distance comes from this test's position and not from an earlier one. The chat test waits only for `myPositionData != null`. So the concern one test guards against is left open in the other, and the only reason is that the three lines were copied by hand and then changed.

There is a second copy nearby. `openProfile` finds the row under the `viewpager` screen with `MainDialogTest.row`, asserts it exists, clicks it and settles. The friend test does the same work again by hand after `btn_back`, this time with the remark "牌友" and with a bare `assertNotNull(row)` that has no message. Separately, `FriendScreens.screen(id).getWindow().getDecorView()` is written out four times, for "viewpager" twice and for "input" twice.

I will move the position step into one private helper that takes the plugin, the user and the location string. It sets the property, logs in, and waits until the stored latitude equals the latitude written at the start of that same string. Parsing the latitude from the string, rather than passing it as a separate argument, means the two values cannot disagree. I also considered keeping a plain non-null wait for tests that don't care about distance. That would keep exactly the weakness the friend test's comment warns about, so every caller gets the exact wait.

Row tapping becomes its own helper. `openProfile` keeps its job of showing the friend list dialog and settling, and then hands the row work to the new helper. The return from the profile to the list in the friend test calls the same helper with the remark. A third helper returns the decor view for a screen id and replaces the four long chains. All names the file already uses stay as they are, and so do its imports.

A few edge cases. `Double.parseDouble("20.05")` yields the same double as the literal `20.05` that the friend test compares against today, so that test waits on exactly the same condition as before. For the chat test, the location "30.27,120.1551,浙江省,杭州市,西湖区,文三路" gives a latitude of 30.27. The test now waits until `myPositionData.Latitude == 30.27`, where before any non-null value would do. That is a sharper wait, not a looser one. If the position for 30.27 never arrives, `Wait.until` fails with "the own place" instead of the test going on with a stale place and failing later on "文三路". The lambda captures a local double that is assigned once, so it is effectively final. The latitude is read up to the first comma, and both location strings put the latitude first.

The row assertion now always carries the "no friend row …" message, including after the remark. For "牌友", a missing row used to fail with a bare assertion error and now fails with "no friend row 牌友". That only makes the check clearer, and the checks themselves are unchanged.

Some comments need care. The friend test's comment about waiting for exactly 20.05 moves into the helper's javadoc, where it now covers both tests. The note at the friend's position upload still reads correctly, because the player's position still comes from the property at 20.05. The header comment says each test waits for `myPositionData` before opening a profile, and it remains true. `tearDown` still clears the property, because the helper sets it.

What the tests should pin down is unchanged: the friend's name, ID, state, game, district and "5千米" distance; the remark round-trip on screen and in `FriendApi`; deletion; and, for the chat test, the player's own name, ID and "文三路" place. The difference is that the place in the chat test is now guaranteed to come from that test's own location.

@@ -56,10 +56,33 @@
 		// is set the remark must be passed and not the user name.
 		plugin.showFriendListDialog();
 		settle();
-		View row = row(FriendScreens.screen("viewpager").getWindow().getDecorView(), name, "frienditem");
-		assertNotNull("no friend row " + name, row);
+		openRow(name);
+	}
+
+	/** Taps the row showing the given text in the open friend list and lets the profile open. */
+	private static void openRow(String label) {
+		View row = row(decor("viewpager"), label, "frienditem");
+		assertNotNull("no friend row " + label, row);
 		row.performClick();
 		settle();
+	}
+
+	/** The decor view of the screen holding the given id. */
+	private static View decor(String id) {
+		return FriendScreens.screen(id).getWindow().getDecorView();
+	}
+
+	/**
+	 * Sets the player's position, logs in and waits for exactly the latitude that leads the
+	 * location, so distance and place are computed from this test's position and not from an
+	 * earlier one.
+	 */
+	private static void loginAt(InterfaceTcyFriend plugin, Accounts.User me, String location) {
+		System.setProperty("amap.location", location);
+		Friends.login(plugin, me);
+		double latitude = Double.parseDouble(location.substring(0, location.indexOf(',')));
+		Wait.until("the own place", () -> GlobalData.getInstance().myPositionData != null
+				&& GlobalData.getInstance().myPositionData.Latitude == latitude);
 	}
 
 	private static boolean shown(String name) {
@@ -78,12 +101,7 @@
 		// position comes from the property at 20.05, so the two are 0.05 degrees apart.
 		Friends.call(friend, RequestUrl.LBS_URL + "geo/updatepositioninfo", new JSONObject().put("Latitude", 20.0)
 				.put("Longitude", 110.0).put("CityName", "海口市").put("DistrictName", "龙华区").put("Building", "国贸大厦"));
-		System.setProperty("amap.location", "20.05,110.0,海南省,海口市,龙华区,滨海大道");
-		Friends.login(plugin, me);
-		// Waits for exactly 20.05, so the distance is computed from this test's position and not
-		// from an earlier one.
-		Wait.until("the own place", () -> GlobalData.getInstance().myPositionData != null
-				&& GlobalData.getInstance().myPositionData.Latitude == 20.05);
+		loginAt(plugin, me, "20.05,110.0,海南省,海口市,龙华区,滨海大道");
 
 		openProfile(plugin, friend.name);
 		assertEquals(friend.name, text("name"));
@@ -114,10 +132,7 @@
 
 		// Back in the list the friend goes by the remark; the profile tells the user name too.
 		tap("btn_back");
-		View row = row(FriendScreens.screen("viewpager").getWindow().getDecorView(), "牌友", "frienditem");
-		assertNotNull(row);
-		row.performClick();
-		settle();
+		openRow("牌友");
 		// Once a remark replaces the name, the profile adds a separate user name line.
 		assertEquals("用户名：" + friend.name, text("username"));
 
@@ -139,16 +154,14 @@
 		InterfaceTcyFriend plugin = Friends.start();
 		Accounts.User me = Friends.user("我"), friend = Friends.user("友");
 		FriendApi.befriend(me.id, friend.id);
-		System.setProperty("amap.location", "30.27,120.1551,浙江省,杭州市,西湖区,文三路");
-		Friends.login(plugin, me);
-		Wait.until("the own place", () -> GlobalData.getInstance().myPositionData != null);
+		loginAt(plugin, me, "30.27,120.1551,浙江省,杭州市,西湖区,文三路");
 		openProfile(plugin, friend.name);
 		tap("greenbutton");
 		((TextView) view("input")).setText("你好");
 		tap("send");
 
 		// the player's own message in the chat: its head opens the own profile
-		View chat = FriendScreens.screen("input").getWindow().getDecorView();
+		View chat = decor("input");
 		View message = withText(chat, "你好");
 		// Climbs from the message text up to the nearest ancestor that contains a head view, which
 		// is the message item. The loop assumes such an ancestor exists.
@@ -169,6 +182,6 @@
 
 		// Back from a profile opened in a chat returns to that chat, not to the list.
 		tap("btn_back");
-		assertNotNull("back in the chat", withText(FriendScreens.screen("input").getWindow().getDecorView(), "你好"));
+		assertNotNull("back in the chat", withText(decor("input"), "你好"));
 	}
 }
